Holding the record label and speaking has no way out. Whatever the doctor says is kept as soon as the finger lifts, even a false start or the wrong patient's note. The only way to get rid of it is to open the playback area and press clear, and that clear also throws away any voice note that was there before.

The record button should work the way people know from chat apps. Sliding the finger off the label while recording should show that releasing will cancel. Releasing there should then drop the new recording and leave the earlier voice state alone.

The touch listener on mVoiceTv handles only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down, if the microphone, storage and permission checks pass, it sets the label to "松开结束录音", shows the voice window and calls press2Record. On up or cancel it resets the label, hides the window and calls release2Send, which stops the recorder when havePermission is true. After that the recorder's callbacks decide everything. onRecordSend stores the file in mAudioFile and the length in mDuration, then sends message 1 so the handler writes the local path and length into the working form and shows the playback area. onRecordStopped runs the one-second check through checkoutRecordTime when nothing was delivered. Nowhere in this flow can the user say "don't keep this".

The listener already returns true for every event, so ACTION_MOVE events reach it, and it is the natural place to notice the finger leaving the label. Event coordinates are relative to the view that received them. A small helper, isTouchOutside, compares getX and getY against 0 and the view's width and height. That is enough to tell when the finger is off the label, with no window coordinates involved.

The recorder's API, as this class uses it, offers startRecord and stopRecord and nothing that abandons a recording. So I stop the recorder as usual and discard what it delivers. A volatile mCancelRecord flag carries the user's decision from the UI thread to the callbacks. I make it volatile because I cannot be sure which thread the recorder calls back on; the handler and the posts in the other callbacks suggest it is probably not the UI thread. A second flag, mRecordTouchActive, is set only in the branch that actually calls press2Record. A press that ended in the permission dialog or a "no microphone" toast therefore never shows the cancel label and never marks anything cancelled. ACTION_DOWN clears both flags, so a stale cancel from an earlier gesture cannot leak into the next one.

While the finger is down and recording, ACTION_MOVE switches the label between "松开手指，取消录音" and "松开结束录音" depending on whether the finger is outside. On ACTION_UP outside the label, the listener sets mCancelRecord, shows a short "录音已取消" toast and then runs the existing reset and release2Send path unchanged. ACTION_CANCEL deliberately keeps today's behaviour. A system cancel, such as a parent view taking over the gesture, is not a choice the user made, and throwing away their speech there would be surprising.

In onRecordSend the cancel check comes before the zero-length check. A cancelled delivery is logged, the file is deleted with FileSizeUtil.deleteFiles, and the method returns without touching tempTime, mDuration or the handler. If mAudioFile already points at the same file, which would be the case if onGetVoicerManagerAudioFile handed it over at the start, that reference is dropped too. Otherwise the play button would try to play a deleted file. Whether the recorder really passes the same file through both callbacks still has to be checked. In that case the earlier recording reference was already overwritten by that callback, and the change does not make it worse. The field comment on mAudioFile needs one more case for this.

onRecordStopped is the second place that must know about the cancel. As the code stands, a cancelled recording that never reached onRecordSend, or one whose send was skipped, would leave tempTime at 0. For a recording under one second, checkoutRecordTime would then hide the playback area, null mAudioFile and toast "录音时间过短，请重新录音". That is wrong after a deliberate cancel, because it would also hide an earlier remote voice. So when mCancelRecord is set, onRecordStopped clears it and tempTime and skips the check. This relies on onRecordSend arriving before onRecordStopped, which the existing tempTime handling already assumes. The end-of-recording sound still plays, which is fine as feedback.

For example, take a form showing an earlier 8-second remote voice. The doctor records for about 5 seconds and releases with the finger 40 pixels above a label 120 pixels tall, so getY is -40. Today onRecordSend stores the new file with mDuration 5, message 1 writes the local path and 5 into the form, and the playback area reads "5秒". With the change, the file is deleted, mDuration keeps its old value, no message is sent, and the area still shows the 8-second voice.

Now a half-second press slid off the label. Today onRecordStopped sees tempTime 0 and calls checkoutRecordTime(0), which, with havePermission true, hides the playback area and shows the "too short" toast. With the change, only the "录音已取消" toast appears and the playback area stays as it was.

I considered a confirmation dialog on the clear button instead. That protects against mis-taps on clear, but it does nothing for the recording itself, which is already saved over the previous state by then. Cancelling at the moment of release fixes the cause. It also keeps saveData, setViewInfo and the stored form format untouched, since a cancelled take simply never reaches them.

A test should drive the callbacks directly. With mCancelRecord set, onRecordSend must leave mDuration and tempTime alone, must leave mAudioFile alone unless it is the delivered file, and must not send message 1. The next onRecordStopped must not call checkoutRecordTime and must leave the flag false. The next ACTION_DOWN must start clean. An UP inside the bounds, and any ACTION_CANCEL, must still keep the recording exactly as before.

@@ -91,7 +91,8 @@
     private String mType, mPeopleTypes;//mType为add时请求示例文字
     /**
      * Most recent local recording. onRecordSend or onGetVoicerManagerAudioFile sets it, and it is
-     * nulled on clear, on a too-short recording or on a zero-size file. When non-null it takes
+     * nulled on clear, on a too-short recording, on a zero-size file or when a cancelled recording
+     * is the same file. When non-null it takes
      * precedence over the remote voice in playback, in setViewInfo and in saveData.
      */
     private File mAudioFile;
@@ -113,6 +114,17 @@
      * recording was already delivered before the stop, and then resets it.
      */
     private int tempTime = 0;
+    /**
+     * True while the finger that started a recording is still down. ACTION_DOWN sets it only when
+     * press2Record is actually called, and ACTION_UP or ACTION_CANCEL clears it.
+     */
+    private boolean mRecordTouchActive = false;
+    /**
+     * Set when the finger is lifted outside the record label. onRecordSend then deletes the
+     * delivered file instead of keeping it, and onRecordStopped skips the short-recording check
+     * and resets the flag. ACTION_DOWN also resets it.
+     */
+    private volatile boolean mCancelRecord = false;
     /**
      * The five guidance checkboxes in order, cb1 to cb5, filled by setupView. setViewInfo and
      * initListener both iterate it, so setupView must have run before either of them.
@@ -428,6 +440,8 @@
         mVoiceTv.setOnTouchListener((View v, MotionEvent event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    mCancelRecord = false;
+                    mRecordTouchActive = false;
                     if (mContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {//判断是否有录音模块
                         if (FileSizeUtil.getAvailableExternalMemorySize() > 0) {
                             // The dialog appears only on API 23 and later, when the permission is
@@ -442,6 +456,7 @@
                             } else {
                                 mVoiceTv.setText("松开结束录音");
                                 mVoiceWindow.show(mVoiceBtn);
+                                mRecordTouchActive = true;
                                 press2Record();
                             }
                         } else {
@@ -451,10 +466,24 @@
                         ToastUtil.showShortToast(mContext, "未找到录音模块，无法使用语音");
                     }
                     break;
+                // While recording, sliding off the label shows that releasing there will cancel;
+                // sliding back restores the normal label.
+                case MotionEvent.ACTION_MOVE:
+                    if (mRecordTouchActive) {
+                        mVoiceTv.setText(isTouchOutside(v, event) ? "松开手指，取消录音" : "松开结束录音");
+                    }
+                    break;
                 // Lifting or cancelling always resets the label and hides the window, but
-                // release2Send stops the recorder only when havePermission is true.
+                // release2Send stops the recorder only when havePermission is true. Lifting the
+                // finger outside the label first marks the recording as cancelled, so the
+                // delivered file is discarded; ACTION_CANCEL keeps the recording as before.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    if (mRecordTouchActive && event.getAction() == MotionEvent.ACTION_UP && isTouchOutside(v, event)) {
+                        mCancelRecord = true;
+                        ToastUtil.showShortToast(mContext, "录音已取消");
+                    }
+                    mRecordTouchActive = false;
                     mVoiceTv.setText("按住说话");
                     mVoiceWindow.hidden();
                     release2Send();
@@ -687,6 +716,16 @@
         }
     }
 
+    /**
+     * Whether a touch event lies outside the bounds of the view it was delivered to. The event
+     * coordinates are relative to that view.
+     */
+    private boolean isTouchOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
     @Override
     public void onRecordPreparing() {
         dog.i("mAudioFile[ " + mAudioFile + " ]onRecordPreparing()");
@@ -707,10 +746,14 @@
     public void onRecordStopped(int timeInSeconds) {
         dog.i("mAudioFile[ " + mAudioFile + " ]onRecordStopped(),time:" + timeInSeconds);
         mVoicer.playRecord(mContext.getApplicationContext(), R.raw.audio_record_end);
-        // If onRecordSend already delivered a recording, tempTime is positive, so the length check
-        // is skipped and tempTime is reset to 0. Otherwise the stop time is checked against the
-        // one-second minimum.
-        if (tempTime == 0) {
+        // A cancelled recording skips the length check, so no "too short" toast appears and the
+        // playback area is left alone; the cancel flag and tempTime are reset. If onRecordSend
+        // already delivered a recording, tempTime is positive, so the length check is skipped and
+        // tempTime is reset to 0. Otherwise the stop time is checked against the one-second minimum.
+        if (mCancelRecord) {
+            mCancelRecord = false;
+            tempTime = 0;
+        } else if (tempTime == 0) {
             checkoutRecordTime(timeInSeconds);
         } else if (tempTime > 0) {
             tempTime = 0;
@@ -719,6 +762,17 @@
 
     @Override
     public void onRecordSend(File file, int timeInSeconds) {
+        // A cancelled recording is deleted and never stored: tempTime, mDuration and the form keep
+        // their values and no message is sent. If mAudioFile already points at this same file,
+        // that reference is dropped so playback never reaches a deleted file.
+        if (mCancelRecord) {
+            dog.i("onRecordSend cancelled[" + file.getPath() + "]");
+            if (file.equals(mAudioFile)) {
+                mAudioFile = null;
+            }
+            FileSizeUtil.deleteFiles(file);
+            return;
+        }
         // A zero-length delivery is ignored entirely. tempTime stays 0, so onRecordStopped applies
         // the short-recording check.
         if (timeInSeconds == 0) {
